Tapping the add-new title files no add-new-address report when the footer's context is a themed wrapper around an activity, although the click is still tracked. The report should be filed whenever the footer is hosted by an activity, so that the two records agree.

On a tap, `onClick` fills `paramMap` and then calls `AddressReport.report` only if `context as? Activity` succeeds. That cast tests the view's immediate context. A view's context is often not the activity itself: an `android:theme` attribute on the view or on one of its parents makes the inflater pass in a `ContextThemeWrapper` whose base is the activity. The cast then yields null, the `let` block is skipped without any sign, and `AddressTrack.trackWaypointAddClick` still runs because it sits after that block. The click is counted, but the report is lost.

The fix is to walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. I prefer this to having the owner pass the activity in. The class that holds this footer already supplies `setPoiParam` and `setSearchId`, and a third mandatory setter would be one more thing to forget when the context already leads to the activity. Dropping the activity requirement is not an option either, because the existing call hands `AddressReport.report` an `Activity`. The walk goes into a small private function, which keeps `onClick` readable and leaves the public methods alone.

If the context is the activity itself, the cast succeeds today, and the walk returns the same object on its first pass, since `Activity` is itself a `ContextWrapper`. If the context is a `ContextThemeWrapper` around an activity, the present code gets null and files nothing. The new code moves one step to `baseContext`, finds the activity and files the report with the same type and `paramMap`.

If the chain holds no activity, as with an application context, the loop ends at a context that is not a wrapper, or at a null base, and returns null. The report is then skipped as it is now, and the tracking call still runs. A test should tap the title with a direct activity context, with an activity wrapped once and wrapped twice, and with an application context. It should expect one report in each of the first three cases, none in the last, and one tracked click in all four.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +54,27 @@
             paramMap["userid"] = poiSelectParam?.getUserInfoCallback?.getUserId()?:""
             paramMap["location_type"] = "1"
             paramMap["entrance_type"] = "1"
-            (context as? Activity)?.let {
-                AddressReport.report(it, poiSelectParam, ReportEntry.DetailPageType.TYPE_ADD_NEW, null, paramMap)
+            val activity = findActivity()
+            if (activity != null) {
+                AddressReport.report(activity, poiSelectParam, ReportEntry.DetailPageType.TYPE_ADD_NEW, null, paramMap)
             }
 
             AddressTrack.trackWaypointAddClick(poiSelectParam?.getUserInfoCallback?.getUserId(), searchId , 1, 1)
         }
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so look through its base contexts for the activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
